The two picker-text methods in the order VO pack their logic into dense multi-line ternaries. In the product one, a `Math.max` trick hides the fact that a name with no dot is shown whole. Rewrite both so the fallback and the formatting read plainly. Picker output must not change.

Both `getPickerViewText` methods follow the same shape: check whether a key string is empty, return a fixed fallback if so, and otherwise build a display string. Each is written as one ternary that spans two lines.

In `DomainCashCouponVo` the line break falls in the middle of a string concatenation, so the fallback and the formatted text blur together. In `DomainOrderProductVo` the second branch is `relatedName.substring(Math.max(0, relatedName.indexOf(".")))`. That works, but the reader has to work out that `Math.max` turns the -1 from a missing dot into 0, so `substring(0)` returns the whole name. The comment above it only mentions the dotted case.

I want both methods in the same plain form: an early return for the empty case, then the real formatting. In the product method I name the dot position and branch on it directly, using `dot < 0 ? relatedName : relatedName.substring(dot)`. That states the no-dot rule outright instead of leaning on the clamp. Searching for the char `'.'` instead of the string `"."` finds the same index.

I considered pulling the shared "empty → fallback, else compute" shape into one helper. The coupon branch calls `DateUtil.format2Year(expiredTime)`, and a helper that takes the computed text as an argument would evaluate it even when `couponsNo` is empty. That could fail on a null `expiredTime` where today nothing is evaluated. So each method keeps its own early return.

Behaviour stays identical. With `relatedName` = "a.b", the old code computes `max(0, 1)` = 1 and gives ".b". The new code finds `dot` = 1 and also gives ".b". With "abc", the old code gives `substring(max(0, -1))`, which is "abc". The new code hits `dot < 0` and returns "abc". A null or empty name still gives "不使用代金券".

For a coupon with `couponsNo` empty, both versions return "" without touching the date. For `money` 10.0 and a set number, both produce "￥10.0," plus the formatted expiry plus "失效".

I extend the Javadoc to state the no-dot case. A test should pin down ".b" for "a.b", "abc" for "abc", the fallback for null, and the empty string for a coupon with no number.

@@ -70,18 +70,23 @@
 			 * gives "￥10.0," followed by the formatted expiry and "失效".
 			 */
 			public String getPickerViewText(){
-				return TextUtils.isEmpty(couponsNo) ? "" : "￥"+money+","+
-						DateUtil.format2Year(expiredTime)+"失效";
+				if (TextUtils.isEmpty(couponsNo)) {
+					return "";
+				}
+				return "￥" + money + "," + DateUtil.format2Year(expiredTime) + "失效";
 			}
 		}
 
 		/**
 		 * A null or empty relatedName shows the no-coupon label. Otherwise the text runs from the
-		 * first dot onward, for example "a.b" gives ".b".
+		 * first dot onward, for example "a.b" gives ".b"; a name without a dot is shown whole.
 		 */
 		public String getPickerViewText(){
-			return TextUtils.isEmpty(relatedName) ? "不使用代金券" :
-					relatedName.substring(Math.max(0, relatedName.indexOf(".")));
+			if (TextUtils.isEmpty(relatedName)) {
+				return "不使用代金券";
+			}
+			int dot = relatedName.indexOf('.');
+			return dot < 0 ? relatedName : relatedName.substring(dot);
 		}
 
 	}
